Load more on the document search screen can mix up results. It sends whatever is in the search box at that moment, so text typed but not yet searched adds rows of a different query to the current list. It also moves on a page even when the previous one never arrived, so a failed page is skipped for good. Load more should continue the query the list belongs to, from the first page that has not arrived, starting at page 1 if none has. The search button and pull-to-refresh should keep requesting page 1 for the typed text.

The screen has three ways to ask for documents: the search button, pull-to-refresh and load more. All three read `etSearchContent` when they fire and pass that text to `getDocumentList` together with `page`. For the button and for refresh this is right, because both set `page` to 1 and so start a new result list. For load more it is wrong, because load more continues a list that already exists, and the text box is not a record of what that list was built from.

The second weakness sits in the same listener. Load more passes `++page`, so the counter moves before anyone knows whether the request succeeds. Nothing in these lines moves it back when an error state arrives. `page` therefore means "the page asked for last", while load more treats it as "the page received last". The two meanings agree only as long as every request succeeds.

Take a concrete case for the text problem. The user searches for "heart", page 1 arrives, and the user then types "lung" without pressing the button. Pulling up now calls `getDocumentList` with "lung" and page 2. Page 2 of "lung" is then probably appended below page 1 of "heart", and page 1 of "lung" is never requested. With the new logic the same pull sends "heart" and page 2, because the text of the last search is remembered separately from the box.

Now the counter. After "heart" page 1 has arrived, a pull asks for page 2 and the request fails. Today the next pull evaluates `++page` again and asks for page 3, so the documents of page 2 are missing from the list and nothing tells the user. With the new logic the number of the last page that arrived is still 1, so the next pull asks for page 2 again.

I need two pieces of state: `submittedContent` for the text, and `loadedPage` for the last page that arrived. The obvious alternative for the second is to decrement `page` in the error path. I prefer not to, because `page` is public and `DocumentSearchAction` also calls `getDocumentList` through `viewModelOf()`, probably with `fragment.page` when the user retries. If `page` keeps meaning "requested last", such a retry still asks for the page that failed. A decrement would turn it into a request for the page before.

Keeping `page` in that role also protects the two handlers. `SearchResultHandler` calls both `setList` and `addData` on the adapter, and it probably chooses between them by looking at `page`. It has to see the number of the requested page, exactly as it does now. So I set `loadedPage` only after that handler has run, and I leave the error handler as it is. An error state then simply does not touch `loadedPage`.

A new search or a refresh has to reset `loadedPage` to 0, not to 1. At that moment nothing has arrived yet for the new request. If it fails and the user pulls up, the next page is 0 + 1, which is page 1. The present code would ask for page 2 in that situation, because `page` is already 1, and the first page of results would be missing from the list. A failed refresh of a list that already holds several pages works the same way: load more starts again at page 1.

There is one case where no text has been submitted: the user opens the screen and pulls up before any search or refresh. Today this requests page 2 of whatever is typed, because `page` starts at 1 and is incremented. I make `submittedContent` nullable and treat null as "nothing requested so far". Load more then behaves like a first request: it takes the typed text and asks for page 1. An empty string would not do as the marker, because refresh can legitimately submit one.

I leave the input check alone. The button sends nothing for empty text, while refresh does not check and sends an empty string, which may well be a way to list everything of a type. Load more follows from that without a rule of its own: after a refresh with an empty box, it continues the empty query. The comment in the button listener speaks of both refresh and load more, so it has to be reworded, and the same goes for the header and the comment on `page`.

Refresh deserves a thought of its own, because it also reads the box. It could reload the submitted text instead, but it always starts at page 1, so it does not combine pages of different queries. Using the typed text there is existing behaviour that users may rely on. It only has to record the text it sends, so that load more continues the right query afterwards.

With the bookkeeping added, three listeners that each assemble the same long argument list would be easy to get out of step. I move the request into one small function that sets `page` and calls `getDocumentList`, with one function above it for the first page and one for the next. The document type stays a parameter, since `mType` is local to `initView`. The empty strings in the middle of the call stay as they are.

Two things outside this class still have to be checked. If `DocumentSearchAction` reads the box, a retry after further typing would send text that differs from `submittedContent`; that would need its own fix there. Also, load more can now request page 1, so the handlers should end the load-more animation for that page as well as for later ones. They probably do so regardless of the page, but I want to confirm it.

A test should record the arguments given to `getDocumentList`. The main cases are a pull after unsent typing, which must keep the old text with page 2, and a pull after a failed page 2, which must ask for 2 again. After a failed first page the pull must ask for 1, and so must a pull before any search. A plain run of successful pulls must still ask for pages 2 and 3 after a search, and a new search after several pages must start at 1 with the new text.

@@ -1,7 +1,8 @@
 /*
  * Searches documents of one type, given by the "type" argument, and lists them in pages. The
- * search button, pull-to-refresh and load-more listeners all call
- * RequestHomeViewModel.getDocumentList with that type, the typed text and the page counter.
+ * search button and pull-to-refresh request the first page for the typed text. Load more requests
+ * the next page for the text of the last search or refresh, even if the box has changed since.
+ * All of them go through requestPage, which calls RequestHomeViewModel.getDocumentList.
  * observeData hands every state posted to mDocumentListData to SearchResultHandler or
  * SearchErrorHandler through parseState. The load-state wrapper, the view model and the adapter
  * are exposed through public members so those handlers and DocumentSearchAction can reach them.
@@ -38,10 +39,23 @@
 class SearchDocumentFragment : BaseNetFragment<SearchViewModel, BaseBinding2>() {
 
     /**
-     * Search and refresh reset the counter to 1. Load more increments it before the request, so
-     * after a refresh the first load more asks for page 2, then page 3.
+     * Number of the page requested last. Search and refresh set it to 1. Load more sets it to the
+     * page after loadedPage, so a page that failed to load is requested again and not skipped.
      */
     var page = 1
+
+    /**
+     * Number of the last page that arrived for submittedContent. It is 0 until the first page
+     * arrives, so load more then asks for page 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Text of the last search or refresh, which is the query that load more continues. It is null
+     * until the first request.
+     */
+    private var submittedContent: String? = null
+
     private val mRequestHomeViewModel: RequestHomeViewModel by viewModels()
 
     private val mPathWayAdapter by lazy { PathwayAdapter() }
@@ -69,38 +83,64 @@
             DocumentSearchAction(this, mType.element))
 
         tvSearch.setOnClickListener {
-            val content = etSearchContent.text.toString()
-            // Blank input sends no request from the button. The refresh and load-more listeners do
-            // not check, so they still request with an empty string.
+            val content = typedContent()
+            // Empty input sends no request from the button. The refresh listener does not check, so
+            // it still requests with an empty string, and load more then continues that query.
             if (content.isNotEmpty()) {
-                page = 1
-                mRequestHomeViewModel.getDocumentList(mType.element.toString(), content, "", "", "", page)
+                requestFirstPage(mType.element, content)
             }
         }
 
         mPathWayAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(this, adapter, view, position) }
 
         smartRefresh.setOnRefreshListener {
-            page = 1
-            val content = etSearchContent.text.toString()
-            mRequestHomeViewModel.getDocumentList(mType.element.toString(), content, "", "", "", page)
+            requestFirstPage(mType.element, typedContent())
         }
         smartRefresh.setOnLoadMoreListener {
-            val content = etSearchContent.text.toString()
-            mRequestHomeViewModel.getDocumentList(mType.element.toString(), content, "", "", "", ++page)
+            requestNextPage(mType.element)
         }
 
     }
 
     override fun observeData() {
-        mRequestHomeViewModel.mDocumentListData.observe(viewLifecycleOwner,
-            Observer { parseState(it, SearchResultHandler(this), SearchErrorHandler(this)) })
+        mRequestHomeViewModel.mDocumentListData.observe(viewLifecycleOwner, Observer { state ->
+            parseState(state, { documents ->
+                SearchResultHandler(this).invoke(documents)
+                // Only a page that arrived counts as loaded. An error leaves loadedPage as it is.
+                loadedPage = page
+            }, SearchErrorHandler(this))
+        })
 
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_searchdocument
 
     override fun loadData() {}
+
+    private fun typedContent() = etSearchContent.text.toString()
+
+    /** Starts a new result list with the first page for the given text. */
+    private fun requestFirstPage(type: Int, content: String) {
+        submittedContent = content
+        loadedPage = 0
+        requestPage(type, content, 1)
+    }
+
+    /** Continues the current result list with the page after the last one that arrived. */
+    private fun requestNextPage(type: Int) {
+        val content = submittedContent
+        if (content == null) {
+            // Nothing has been requested yet, so there is no list to continue.
+            requestFirstPage(type, typedContent())
+        } else {
+            requestPage(type, content, loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(type: Int, content: String, number: Int) {
+        page = number
+        mRequestHomeViewModel.getDocumentList(type.toString(), content, "", "", "", page)
+    }
 
 
     lateinit var refreshHelper: LoadService<Any>
